If the configuration file gives a device colour component below 0 or above 255, setup throws an IllegalArgumentException while building the AWT colours. Start-up then aborts over one bad number. Out-of-range components should be brought into range instead, so setup finishes and returns its normal code.

After jCadGConfigRoutines fills the tables, setup turns each row of device_colors into a java.awt.Color. It passes the three components straight to the Color constructor. That constructor rejects anything outside 0 to 255 with an IllegalArgumentException, and the comment above the call admits this. The exception leaves setup before the layer tables are post-processed and before the return code comes back. The main program calls gconfig.setup(jCadHome) and expects an error code in setupErr, so a single typo in a colour line crashes start-up instead of producing a usable configuration.

I could reject the whole file or report an error code. But setup already runs its post-processing whatever the routines return, and an unset row quietly becomes black. Clamping each component to the nearest valid value follows that same forgiving approach and keeps the returned code unchanged. I put the bound check in a small private static helper beside setup rather than repeating it three times inside the constructor call.

I also store the clamped values back into device_colors, so the table always agrees with gcColors. The options window displays device_colors[i][0] and the other components, and with this it shows the value actually in use rather than the rejected one. Besides setup no longer throwing, this is the one difference a caller can notice: out-of-range entries read back clamped. Valid rows are untouched, since the helper returns any value from 0 to 255 as it is. The comment about the exception becomes false and has to be rewritten. A test should load a row such as {300, -5, 128} and check that setup returns normally, that gcColors holds red 255, green 0, blue 128, and that device_colors reads {255, 0, 128}.

Today a row {300, -5, 128} makes setup throw and leaves gcColors only partly filled. With the clamp it gives Color(255, 0, 128). A row {10, 20, 30} gives Color(10, 20, 30) both before and after, and an unset row {0, 0, 0} still becomes black.

@@ -187,6 +187,18 @@
 	
 	
 
+	/**
+	 * Limits one colour component read from the configuration file to the range 0 to 255
+	 * that java.awt.Color accepts.
+	 */
+	private static int clampColorComponent(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
 	public int setup(String filename) {
 		// The return code from the routines is passed back unchanged, and the post-processing
 		// below runs whatever its value.
@@ -194,8 +206,10 @@
 		
 		for(int i = 0 ; i < jCadConst.COLORS_NUM;i++) {
 			// Each row of device_colors is an RGB triple. A row the file never set is still
-			// {0,0,0} and becomes black, and components outside 0–255 make the Color constructor
-			// throw IllegalArgumentException.
+			// {0,0,0} and becomes black. Components outside 0–255 are clamped into range and
+			// stored back, so a bad entry in the file cannot abort setup.
+			for (int c = 0; c < 3; c++)
+				device_colors[i][c] = clampColorComponent(device_colors[i][c]);
 			gcColors[i] = new Color(device_colors[i][0],device_colors[i][1],device_colors[i][2]);
 		}
 		for(int i=0;i<jCadConst.LAYERS_NUM;i++) {
